When an opportunity update broadcast arrives, the H5 opportunity list empties itself and loads only the first page. Someone who has pulled up through several pages loses those rows and their place because one opportunity changed.

After an update, the list should come back with as many pages as it had, with current data, and the old rows should stay on screen until the new ones are complete. If that reload fails, the old rows stay, and the next retry or pull-up still brings the whole list up to date. An opportunity removed or transferred meanwhile must not reappear.

The update broadcast goes to clearAndLoadData(true). That method sets the adapter's items to null, sets oppoList to null and calls loadData(true), which is a plain refresh. The screen therefore goes blank first, and what comes back is only what a refresh returns. Nothing remembers how many pages were on screen before.

Take a user who has pulled up to page 4, so mCurrentPage is 4, and then an update arrives. Today the rows vanish, a request goes out with curpage "1", and oppoList becomes that single page. To get back, the user has to pull up three more times. With the new path, curpage "1", "2", "3" and "4" are requested in turn while the old rows stay up. The list is swapped only after the fourth response.

The smallest alternative is to drop the two clearing lines and keep loadData(true). That removes the blank moment but still cuts the list to one page, so the main loss remains. Another option is to patch only the changed row from the broadcast. The update branch reads nothing from the bundle, though, and a change may move a row to another position or out of the filter, so I would rather ask the server again.

Asking for one large page would be cheaper than several requests, but the request as it stands carries only a page number, and I don't want to invent a parameter the server may ignore. Fetching the pages one after another uses the existing action and parameters. It also lets each response say whether another page exists, which parallel requests would not.

The new rows collect in a separate list that is passed from one page request to the next. oppoList and mCurrentPage are not touched until the last page is in, so a chain that stops halfway leaves the screen in a consistent state. Rows can shift between pages while the chain runs, so I use the same rule load-more already follows and skip a row that is already in the list. That loop moves into a small helper so both paths share it.

The chain stops at the wanted page or at the server's total, whichever comes first. If the wanted page is 4 but the filter now matches only two pages, the response for page 2 reports a total of 2, the test page < result.getTotalPages() is false, and the swap happens there. mCurrentPage then takes the page from that response, so the next pull-up continues from the right place. A total of 0 ends after the first response with an empty list.

One piece of state is needed: reloadTargetPage, which is 0 when nothing is owed. It is set when a reload starts and goes back to 0 only when fresh rows are in, either from a finished reload or from a successful refresh. A value above 0 means the visible rows are known to be stale. That covers a running chain and a failed one alike, so I need no separate flag for failure.

If a page request fails, the collected rows are dropped, the refresh indicator is stopped and the error view is requested, while oppoList is left alone. The error tap currently always calls loadData(true), which would bring back the one-page result on retry. It now repeats the reload when one is owed and keeps the plain refresh otherwise.

Pull-up needs care as well. A load-more during a reload would cancel it and append a new page to stale rows, and the updated opportunity would keep its old values. While a reload is owed, pull-up therefore asks for a reload up to mCurrentPage + 1. Because mCurrentPage does not move until success, several failed pulls keep asking for the same page and do not creep upwards. Math.max keeps a second update broadcast from shrinking a target that a pull-up has already raised.

Removal is the other interaction. If page 1 has already been collected and a row on it is then removed or transferred, the final swap would bring that row back, and a later page could also miss a row that moved up by one. Removing it from the collected list would cure only the first problem. Both the remove broadcast and the transfer result now go through one method that drops the row from the adapter and restarts an owed reload from page 1. This assumes the server has already processed the removal by then, which is probably so for the broadcast and follows from the success callback for the transfer.

If there is no list yet, or it is empty, there is no place to keep, so the reload hands over to loadData(true). That matches what the update does today before the first page has arrived. Pull-down is unchanged: it cancels a running chain and replaces the list with page 1, which is what the gesture asks for. A load-more in flight when an update arrives is cancelled, as it is now, and the user can pull again.

Cancelling moves into a shared method, because both ways of loading must stop the other's request. Only the start of a reload cancels. The step from one page to the next does not, since the previous request has just delivered its response. The chain also ends when the activity is finishing, so closing the screen does not leave a run of further requests behind.

The cost is more traffic: an update with ten pages open takes ten requests instead of one, in sequence. I accept that, because the old rows remain readable while it runs. The request keeps the same final argument that loadData passes, and it is worth checking on a device that this shows nothing distracting for each page. The activity is started from the Cordova plugin with a plain Intent, and nothing about that launch changes.

A test should pin down the requested page numbers and the moment of the swap. With three pages loaded, an update should request 1, 2 and 3, and the adapter should keep its old rows until the third response. A failure on page 2 should leave the old rows in place, and a tap on the error view should start again at page 1 and go up to 3. A removal after the first response should restart at page 1, and a total that has shrunk to 1 should end the chain after one request.

@@ -4,8 +4,10 @@
  * loadData cancels any pending request, builds the parameters in getLoadDataParamsField, and on
  * success either replaces oppoList (refresh) or appends unseen items (load more). It then records
  * the server's page and hands the list to showData, which creates the adapter once and afterwards
- * only swaps its items. Pull gestures, the error view, local broadcasts and a transfer result feed
- * back into loadData or the adapter.
+ * only swaps its items. An update broadcast goes through reloadLoadedPages, which fetches every
+ * page already shown again, one after another, and swaps the rows once the last one is in. Pull
+ * gestures, the error view, local broadcasts and a transfer result feed back into these loads or
+ * the adapter.
  */
 package com.elvania.crm.activity.opportunity;
 
@@ -62,16 +64,21 @@
 
     private OppoListAdapter adapter;
     /**
-     * Accumulated rows shown by the adapter; null before the first successful load and again after
-     * clearAndLoadData.
+     * Accumulated rows shown by the adapter; null before the first successful load.
      */
     private List<OppoInfo> oppoList;
 
     /**
-     * Handle of the in-flight list request, kept so the next loadData can cancel it before
-     * starting another.
+     * Handle of the in-flight list request, kept so the next loadData or reloadLoadedPages can
+     * cancel it before starting another.
      */
     private RequestResult<OppoPreInfo> oppoRequestResult;
+
+    /**
+     * Last page an owed reload has to reach, 0 when none is owed. It stays set while the reload
+     * runs and after it failed, so a value above 0 means the rows on screen are known to be stale.
+     */
+    private int reloadTargetPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,12 @@
 
             @Override
             public void onErrorViewClick(BaseEmptyView view) {
-                loadData(true);
+                // A failed reload is repeated in full, so the retry does not shrink the list.
+                if (reloadTargetPage > 0) {
+                    reloadLoadedPages(mCurrentPage);
+                } else {
+                    loadData(true);
+                }
             }
         });
         
@@ -126,25 +138,114 @@
     }
 
     /**
-     * Drops both the adapter's rows and oppoList before reloading, so the update broadcast
-     * rebuilds from scratch instead of merging into stale rows.
-     */
-    private void clearAndLoadData(boolean isRefresh) {
+     * Fetches the pages from 1 to lastPage again and replaces the rows only when all of them are
+     * in, so the user keeps the old rows and the place in the list meanwhile. A reload that is
+     * still owed is restarted and never gets a lower target. Without rows there is no place to
+     * keep, and a plain refresh is enough.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        if (oppoList == null || oppoList.isEmpty()) {
+            loadData(true);
+            return;
+        }
+        listView.showLoading(null);
+        cancelListRequest();
+        reloadTargetPage = Math.max(lastPage, reloadTargetPage);
+        requestReloadPage(1, new ArrayList<OppoInfo>());
+    }
+
+    /**
+     * One step of reloadLoadedPages: adds the given page to reloadedList, then either asks for the
+     * next page or shows the collected rows. oppoList and mCurrentPage change only in the last
+     * step, so a failure halfway leaves the list as it was.
+     */
+    private void requestReloadPage(final int page, final List<OppoInfo> reloadedList) {
+        Map<String, String> paramsMap = getLoadDataParamsField(true);
+        // The refresh parameters ask for page 1; the steps differ from them only in the page.
+        paramsMap.put("curpage", String.valueOf(page));
+        oppoRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<OppoPreInfo>>() {}.getType(),
+                R.string.action_oppo_H5_list, paramsMap, new SubRequestCallback<OppoPreInfo>() {
+
+                    @Override
+                    public void success(OppoPreInfo result) {
+                        // No further pages are fetched for a screen that is being closed.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        boolean hasItems = result != null && result.getItems() != null;
+                        if (hasItems) {
+                            addUnseenItems(reloadedList, result.getItems());
+                            // The list may have become shorter, so the server's total also ends
+                            // the reload.
+                            if (page < reloadTargetPage && page < result.getTotalPages()) {
+                                requestReloadPage(page + 1, reloadedList);
+                                return;
+                            }
+                        }
+
+                        listView.showEmpty(null);
+                        listView.onRefreshComplete(true);
+                        if (hasItems) {
+                            oppoList = reloadedList;
+                            reloadTargetPage = 0;
+                            mCurrentPage = result.getCurrentPage();
+                            ListUtil.setListCanLoadMore(listView, result.getTotalPages(), mCurrentPage);
+                            showData();
+                        }
+                    }
+
+                    @Override
+                    public void responseError(int resultCode, String errorMessage) {
+                        listView.onRefreshComplete(true);
+                        listView.showError(null);
+                    }
+
+                    @Override
+                    public void serverFailure(RetrofitError error) {
+                        listView.onRefreshComplete(true);
+                        listView.showError(null);
+                    }
+                }, true);
+    }
+
+    /**
+     * Appends the rows that target does not hold yet, using OppoInfo equality, so a row that
+     * shifted across a page boundary is not shown twice.
+     */
+    private void addUnseenItems(List<OppoInfo> target, List<OppoInfo> items) {
+        for (OppoInfo oppoInfo : items) {
+            if (!target.contains(oppoInfo)) {
+                target.add(oppoInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops one row. An owed reload starts over, because pages it has already collected may still
+     * hold the row and the later pages have moved up by one.
+     */
+    private void removeOppo(OppoInfo oppoInfo) {
         if (adapter != null) {
-            adapter.setItems(null);
-        }
-        oppoList = null;
-        loadData(isRefresh);
+            adapter.romoveItem(oppoInfo);
+        }
+        if (reloadTargetPage > 0) {
+            reloadLoadedPages(mCurrentPage);
+        }
+    }
+
+    private void cancelListRequest() {
+        if (oppoRequestResult != null) {
+            oppoRequestResult.cancle();
+            oppoRequestResult = null;
+        }
     }
 
     private void loadData(final boolean isRefresh) {
         // Cancelling the earlier request keeps only the latest response able to touch oppoList;
         // otherwise a slow load-more could land after a refresh and append to the new list.
         listView.showLoading(null);
-        if (oppoRequestResult != null) {
-            oppoRequestResult.cancle();
-            oppoRequestResult = null;
-        }
+        cancelListRequest();
 
         Map<String, String> paramsMap = getLoadDataParamsField(isRefresh);
         oppoRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<OppoPreInfo>>() {}.getType(),
@@ -161,21 +262,17 @@
                         if (result != null && result.getItems()!= null) {
                             if (isRefresh) {
                                 oppoList = result.getItems();
+                                // The stale rows are gone, so no reload is owed any more.
+                                reloadTargetPage = 0;
                             } else {
                                 List<OppoInfo> oppoInfosListMore = result.getItems();
-                                // Load-more skips rows already present using OppoInfo equality, so
-                                // a row that shifted across a page boundary is not shown twice.
                                 if (oppoInfosListMore.size() > 0) {
 
                                     if (oppoList == null) {
                                         oppoList = new ArrayList<OppoInfo>();
                                     }
 
-                                    for (OppoInfo oppoInfo : oppoInfosListMore) {
-                                        if (!oppoList.contains(oppoInfo)) {
-                                            oppoList.add(oppoInfo);
-                                        }
-                                    }
+                                    addUnseenItems(oppoList, oppoInfosListMore);
 
                                 }
                             }
@@ -279,11 +376,16 @@
     }
 
     /**
-     * Pull-up fetches the next page and appends it.
+     * Pull-up fetches the next page and appends it. While a reload is owed, the next page is
+     * fetched as part of that reload instead of being appended to stale rows.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData(false);
+        if (reloadTargetPage > 0) {
+            reloadLoadedPages(mCurrentPage + 1);
+        } else {
+            loadData(false);
+        }
     }
 
     /**
@@ -306,7 +408,7 @@
 
                                     @Override
                                     public void successful() {
-                                        adapter.romoveItem(oppoInfo);
+                                        removeOppo(oppoInfo);
 
                                     };
                                 });
@@ -331,14 +433,11 @@
     @Override
     protected void onBroadcastReceive(String action, Bundle bundle) {
         // A remove broadcast drops the single opportunity carried under "data". An update
-        // broadcast clears everything and reloads page 1.
+        // broadcast reloads all pages shown so far and keeps the old rows until they are in.
         if ("com.action.oppo.info.remove".equals(action)) {
-            OppoInfo oppoInfo = (OppoInfo) bundle.getSerializable("data");
-            if (adapter != null) {
-                adapter.romoveItem(oppoInfo);
-            }
+            removeOppo((OppoInfo) bundle.getSerializable("data"));
         } else if ("com.action.oppo.info.update".equals(action)) {
-            clearAndLoadData(true);
+            reloadLoadedPages(mCurrentPage);
         }
     }
 
